Paging in the expense list loses its place whenever a request does not go smoothly. If loading more fails, the next attempt asks for the page after the failed one, so those forms never appear. If a refresh fails, the old rows stay but paging restarts near the top and repeats them. A late page can also land in a list that has since been refreshed or emptied.

Each tab should continue from the rows it really shows: retry a failed page, keep its place after a failed refresh, ignore pages that no longer fit, and not count empty pages as progress.

The two counters, submittedPage and unSubmittedPage, record the last page requested, as their own comment says. That is the root of the trouble, because the list needs to know the last page it is showing. The two agree only while every request succeeds and every response arrives in the order it was asked for.

The simplest failure is load-more. The listener increments the counter first and calls loadExpense with the result. Suppose the unsubmitted tab shows pages 0 to 2, so unSubmittedPage is 2. Scrolling to the end makes it 3 and asks for page 3. If that request fails, nothing in loadExpense takes the increment back, so the next trigger makes it 4 and asks for page 4. The rows of page 4 are appended straight after page 2, and the user has no hint that a block of forms is missing.

A failed refresh goes wrong the other way. When loadExpense is called with 0, it sets the counter to 0 before the request is even built, while the rows are replaced only in onSuccess. With pages 0 to 4 on screen and a refresh that fails, the rows stay but the counter says 0. The next load-more asks for page 1, and its rows are appended below page 4 although they are already in the list.

The third case is timing. A load-more for page 3 can still be in flight when a refresh is started. If page 0 comes back first, it replaces the rows, and then page 3 is appended directly below it, because onSuccess only distinguishes the first page from all the others. The counter is 0 by then, so scrolling fetches 1, 2 and 3 again, leaving page 3 both out of order and duplicated.

The reload after a result from the detail screen has a worse form of this. Both adapters are cleared, but only the visible tab is fetched again; the hidden one is meant to reload when it is next selected, and that happens only if its adapter is empty. A late page 3 for the hidden tab fills the emptied adapter with just that page, so the tab no longer looks empty and the missing first pages are not fetched on selection.

I could patch these one by one: decrement in the error callback, restore the counter after a failed refresh, add a flag for pending loads. Decrementing is fragile, though. Only onLogicError is overridden here, and transport failures probably take another route through the subscriber's superclass, so I would have to catch every way a request can end badly. A rollback can also hit a counter that a refresh has changed in the meantime.

It is sounder to move the counter only when rows are actually shown. Then failure needs no handling at all, because nothing has been changed that must be undone. That also gives the rule for late pages: a page may be shown if it is page 0, which replaces everything, or if it is exactly the one after the last page shown. Anything else does not fit the rows on screen and can be dropped.

The rows and that number have to change together, so I put them in one small nested class, ExpensePages, with one instance per tab wrapping the existing adapter. It offers nextPage, show and clear. The leftAdapter and rightAdapter fields stay, so whatever else in the fragment works with the adapters directly keeps doing so. The number starts at -1, meaning no page is shown, which makes nextPage return 0 without a special case.

With the first example, pages 0 to 2 are shown and the last page is 2, so load-more asks for 3. On failure it is still 2, so the next trigger asks for 3 again. In the refresh example the last page stays 4 after the failure, so load-more goes on to 5. In the timing example page 0 sets the last page to 0, the late page 3 is compared with 1 and dropped, and the next trigger asks for 1. If page 3 happens to arrive before page 0, it is appended normally and then replaced along with the rest.

Empty pages need a decision. Today every trigger at the end of the list raises the counter, so after a few scrolls past page 2 it may stand at 6, and forms that later fill page 3 are skipped until a refresh. I treat an empty or absent content array as no progress: the page is still handed to the adapter as it is now, but the number does not move, so the same page is asked for next time. An empty page 0 sets the number back to -1, so load-more asks for page 0 again instead of page 1. The same holds when the very first load fails, where today the next trigger asks for page 1.

Two load-mores for the same page can now overlap, since the number no longer rises at request time. Whichever returns first with rows is shown and the other one no longer matches nextPage, so it is dropped without duplicating rows. Two overlapping page 0 requests both still replace the rows, as they do now.

loadExpense keeps reading submitted once when it is called, and now takes the matching ExpensePages at the same moment, so a response still belongs to the tab it was requested for even if the user has switched since. The parameter has to become final because the anonymous subscriber uses it. The spinner is stopped before any of this is decided, so a dropped page does not leave it running.

The load-more listener is also set twice in initView with identical bodies, and the second call probably just overwrites the first. Keeping both would mean stating the new rule twice, so I keep the first and let the later one go. The two ExpensePages are created just before the first adapter is attached, which is ahead of the initial loadExpense call. Clearing after the detail screen goes through ExpensePages as well, so the number returns to -1 with the rows; that is what makes a late page 3 for the hidden tab fail the check.

Tests should pin the sequences and not just single calls: a failed page 3 followed by a request for page 3; a failed refresh after page 4 followed by a request for page 5; page 3 arriving after a refreshed page 0 and leaving the rows alone; the same arrival after a clear leaving the adapter empty; and an empty page 3 followed by another request for 3. One case should also page one tab and confirm that the other tab's next page has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab, paged list of reimbursement forms. Each tab has its own adapter, and the tab in
  * use is swapped into one load-more RecyclerView. loadExpense asks ExpenseService for one page for
- * the tab that is active when the call is made. The result is parsed on the main thread and then
- * replaces page 0 or is appended to later pages in that tab's adapter. Selecting a tab flips
- * submitted, and onCheckChanged swaps the adapter and fetches only when that adapter is empty.
+ * the tab that is active when the call is made. The result is parsed on the main thread and given
+ * to that tab's ExpensePages, which replaces the rows for page 0, appends the page that follows
+ * the last one shown, and drops any other. Selecting a tab flips submitted, and onCheckChanged
+ * swaps the adapter and fetches only when that adapter is empty.
  * Tapping a row opens a detail screen, and an OK result from it reloads. EventBus events received
  * between onAttach and onDetach patch rows in place without a refetch.
  */
@@ -66,14 +67,59 @@
     private LoadMoreRecyclerView rv;
     /**
      * Says which tab is showing, and from it come the adapter shown, the flag sent with each
-     * request and the page counter that load-more advances.
+     * request and the pages that load-more continues.
      */
     private boolean submitted = false;
     /**
-     * Last page requested for each tab. They are kept apart so paging one tab never moves the
-     * other, and each one resets to 0 whenever page 0 is requested for its tab.
-     */
-    private int submittedPage = 0, unSubmittedPage = 0;
+     * Rows and last page shown for each tab. They are kept apart so paging one tab never moves the
+     * other, and each one changes only when a response is shown or its rows are cleared.
+     */
+    private ExpensePages submittedPages, unSubmittedPages;
+
+    /**
+     * Rows of one tab together with the last page shown in them. Responses may fail, come late or
+     * come out of order, so the page number moves only along with the rows.
+     */
+    private static class ExpensePages {
+        private static final int NO_PAGE = -1;
+
+        private final ExpenseAdapter adapter;
+        private int lastPage = NO_PAGE;
+
+        ExpensePages(ExpenseAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * The page load-more has to ask for, which is page 0 while no page is shown.
+         */
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Page 0 replaces the rows and the next page is appended; any other page no longer fits
+         * the rows shown and is dropped. A page without rows does not count as shown, so it is
+         * asked for again.
+         */
+        void show(int page, ArrayList<Reimburse> expenses) {
+            boolean hasRows = expenses != null && !expenses.isEmpty();
+            if (page == 0) {
+                adapter.setData(expenses);
+                lastPage = hasRows ? 0 : NO_PAGE;
+            } else if (page == nextPage()) {
+                adapter.addData(expenses);
+                if (hasRows) {
+                    lastPage = page;
+                }
+            }
+        }
+
+        void clear() {
+            adapter.clear();
+            lastPage = NO_PAGE;
+        }
+    }
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,25 +175,18 @@
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh requests page 0 again; the page counter is reset when the
-                // request is made and the page-0 response replaces the rows already shown.
+                // Pull-to-refresh requests page 0 again. The rows already shown and the tab's
+                // place in the pages stay as they are until the page-0 response replaces both.
                 loadExpense(0);
             }
         });
 
-        // Load-more first advances the counter of the visible tab and then requests that page. For
-        // example, with unSubmittedPage at 2 the next trigger asks for page 3, and its rows are
-        // appended.
+        // Load-more requests the page after the last one shown in the visible tab. For example,
+        // with pages 0 to 2 shown it asks for page 3, and for page 3 again if that request fails.
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
-                if (submitted) {
-                    submittedPage++;
-                    loadExpense(submittedPage);
-                } else {
-                    unSubmittedPage++;
-                    loadExpense(unSubmittedPage);
-                }
+                loadExpense(currentPages().nextPage());
             }
         });
 
@@ -190,43 +229,29 @@
                 }
             }
         });
+        unSubmittedPages = new ExpensePages(leftAdapter);
+        submittedPages = new ExpensePages(rightAdapter);
         // The left list is attached first because submitted starts as false.
         rv.setAdapter(leftAdapter);
-        // Uses the same load-more handling as the listener above, advancing the counter of
-        // whichever tab is visible.
-        rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
-            @Override
-            public void onLoading() {
-                if (submitted) {
-                    submittedPage++;
-                    loadExpense(submittedPage);
-                } else {
-                    unSubmittedPage++;
-                    loadExpense(unSubmittedPage);
-                }
-            }
-        });
         // Initial fetch, which goes to the left list because submitted is still false.
         loadExpense(0);
     }
 
     /**
+     * The pages of the tab that is showing.
+     */
+    private ExpensePages currentPages() {
+        return submitted ? submittedPages : unSubmittedPages;
+    }
+
+    /**
      * The submitted flag is read once when the request is built, so the response always goes to the
-     * adapter of the tab it was requested for. A page-0 response replaces that adapter's rows.
-     */
-    private void loadExpense(int page) {
+     * pages of the tab it was requested for. Nothing moves before a response is shown, so a failed
+     * request leaves both the rows and the page that load-more asks for next as they were.
+     */
+    private void loadExpense(final int page) {
         final boolean forSubmitted = submitted;
-        final boolean firstPage = page == 0;
-        // Resetting here makes later load-more calls continue from the fresh first page. For
-        // example, after paging to 4, a refresh sets the counter to 0, so the next load-more asks
-        // for page 1.
-        if (firstPage) {
-            if (forSubmitted) {
-                submittedPage = 0;
-            } else {
-                unSubmittedPage = 0;
-            }
-        }
+        final ExpensePages pages = currentPages();
         // The request runs on the IO scheduler, and its result is observed on the main thread
         // because onSuccess touches views and adapters. The subscription is added to
         // subscriptions.
@@ -246,12 +271,8 @@
                         ArrayList<Reimburse> expenses = gson.fromJson(object.get("content"),
                                 new TypeToken<ArrayList<Reimburse>>() {
                                 }.getType());
-                        ExpenseAdapter adapter = forSubmitted ? rightAdapter : leftAdapter;
-                        if (firstPage) {
-                            adapter.setData(expenses);
-                        } else {
-                            adapter.addData(expenses);
-                        }
+                        // A late page that no longer follows the rows shown is dropped in there.
+                        pages.show(page, expenses);
                     }
 
                     @Override
@@ -307,9 +328,10 @@
             switch (requestCode) {
                 case 220:
                     // Both adapters are emptied in place, keeping their click listeners and the
-                    // attached adapter; the other tab reloads when it is next selected.
-                    leftAdapter.clear();
-                    rightAdapter.clear();
+                    // attached adapter; the other tab reloads when it is next selected. Later
+                    // pages still on their way are dropped, so they cannot fill an emptied list.
+                    unSubmittedPages.clear();
+                    submittedPages.clear();
                     // Fetches page 0 for the tab currently shown.
                     loadExpense(0);
                     break;
